The still image shown behind the framing rectangle is always stretched to fill the whole screen, whatever its own proportions. When a photo's aspect ratio differs from the display's, the card in it looks squashed or widened, so a user judging the shot sees a distorted picture.

Please let callers choose to have the image fill the screen without distortion, accepting that whatever overhangs is trimmed equally from both sides. Switching the choice while an image is showing should take effect immediately. Stretching must remain the default, so existing screens look exactly as they do today.

When a bitmap is set, the drawing code builds a source rectangle covering all of it and a destination rectangle from 0, 0 to ScreenWidth, ScreenHeight, then hands both to drawBitmap. Neither rectangle looks at the other's proportions, so the horizontal and vertical scale factors are independent. That is fine when the bitmap has the screen's ratio and wrong in every other case, and there is no way for a caller to ask for anything else.

Take a 1600x1200 bitmap on a 1920x1080 screen. The present source rectangle is (0, 0, 1600, 1200), so the picture is enlarged 1.2 times across and shrunk to 0.9 times down. A card in that photo comes out a third wider, relative to its height, than it really is. For an overlay whose purpose is to show how a card sits in a frame, that is a poor picture to judge by.

There are two usual ways to keep proportions: fit the whole image inside the screen, or fill the screen and trim the overhang. Fitting would leave bars at two edges, and because the canvas has just been cleared to transparent, whatever lies beneath the surface would show through them beside the still. Filling keeps the still covering the same area it covers now, and it loses only the outer margins of the bitmap. So I go with filling, which means the destination rectangle stays as it is and only the source rectangle has to change.

The source can be worked out by comparing bitmap width times ScreenHeight with bitmap height times ScreenWidth. If the first product is larger, the bitmap is too wide and loses columns; if it is smaller, the bitmap is too tall and loses rows; if they are equal, nothing is trimmed. For the 1600x1200 example the products are 1,728,000 and 2,304,000, so the kept height is 1,728,000 / 1920 = 900 and the source becomes (0, 150, 1600, 1050), scaled by 1.2 both ways. A 2400x1080 bitmap goes the other way and yields (240, 0, 2160, 1080), drawn at its own size.

Integer products avoid deciding the equal case on a rounded float, and I use long so that very large bitmaps cannot overflow. The division drops a fraction of a source pixel, which is not noticeable. For a tiny bitmap it could drop everything: 1x1 on the same screen gives 1080 / 1920, which is zero and would make an empty source, so the kept side is held to at least one pixel. Division by zero cannot arise, because each branch is only reached when its divisor is positive.

The choice has to be off by default. The photo screen passes the frame corners together with the screen and preview sizes to a rectangle computation, which probably assumes the full image is mapped onto the full screen. Trimming without being asked could make the shown picture disagree with that mapping. With the option off, the source rectangle is still the entire bitmap, so callers that only set an image get what they get now. Anyone who turns it on and maps frame corners back to bitmap pixels must allow for the trimmed margin, and the comment on the setter should say so.

Setting an image already redraws at once through DrawResult(2), and the new setting should behave the same way, otherwise it would appear to do nothing until the next redraw. I redraw only when a bitmap is present, since without one the choice has no visible effect. The value is kept, so it can equally be set before the first image.

A test should pin the source rectangle for a bitmap that is too tall, one that is too wide and one that matches the screen, with the option on, and the full rectangle for all three with it off. The 1x1 case deserves its own check. A portrait photo on a landscape screen is worth a look by eye: 1080x1920 keeps only 607 rows, which is correct for filling but a heavy trim, and the option does not rotate anything.

@@ -4,7 +4,8 @@
  * first: it fixes screen size and colours and computes the frame corners x1..y2 and the bracket
  * size. Until then the frame is zero-sized. DrawResult then paints this geometry whenever the
  * surface is valid and the window visible. changeBackground and setPreViewImage update the shared
- * paint or bitmap and redraw at once.
+ * paint or bitmap and redraw at once. The bitmap is stretched by default; setKeepBitmapRatio(true)
+ * trims it to the screen's proportions instead, so that it is not distorted.
  */
 package com.alipay.android.phone.falcon.ui;
 
@@ -41,6 +42,7 @@
     
     private int bgAlpha=160;
     private Bitmap mBitmap=null;
+    private boolean keepBitmapRatio=false; //false: stretch the bitmap, true: trim it to the screen ratio
     private int  WidthSpacePara = 40; //用于修改显示框左右两侧距离的参数，默认 40
     
     private int  HeightSpacePara; //用于修改显示框上下两侧距离的参数
@@ -225,6 +227,44 @@
 		 
 	}
 	
+	/**
+	 * Chooses how the bitmap fills the screen: false stretches it, true keeps its proportions and
+	 * trims the overhang equally from both sides. When true, callers that map the frame corners
+	 * back to bitmap pixels must allow for the trimmed margin.
+	 */
+	public void setKeepBitmapRatio(boolean keep) {
+	    keepBitmapRatio = keep;
+
+	    if (mBitmap != null) {
+	        DrawResult(2);
+	    }
+	}
+	
+	/**
+	 * The part of the bitmap that is drawn onto the whole screen.
+	 */
+	private Rect getBitmapSrc() {
+	    int w = mBitmap.getWidth();
+	    int h = mBitmap.getHeight();
+	    
+	    if (keepBitmapRatio) {
+	        // Compares w/h with ScreenWidth/ScreenHeight without rounding.
+	        long wScaled = (long) w * ScreenHeight;
+	        long hScaled = (long) h * ScreenWidth;
+	        
+	        if (wScaled > hScaled) {
+	            int keepW = Math.max(1, (int) (hScaled / ScreenHeight));
+	            int left = (w - keepW) / 2;
+	            return new Rect(left, 0, left + keepW, h);
+	        } else if (wScaled < hScaled) {
+	            int keepH = Math.max(1, (int) (wScaled / ScreenWidth));
+	            int top = (h - keepH) / 2;
+	            return new Rect(0, top, w, top + keepH);
+	        }
+	    }
+	    return new Rect(0, 0, w, h);
+	}
+	
 	public void setPreViewImage(final Bitmap bm) {
 	    mBitmap = bm;
 
@@ -255,8 +295,9 @@
 	    	canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
       
 	    	if(mBitmap!=null){
-	    		Rect rSrc = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-	    		// The bitmap is scaled to the whole screen whatever its own aspect ratio.
+	    		Rect rSrc = getBitmapSrc();
+	    		// The source part always fills the whole screen; it is distorted only if its
+	    		// aspect ratio was not matched to the screen.
 	    		Rect rDst = new Rect(0, 0, ScreenWidth, ScreenHeight);
 	    		  
 	    		canvas.drawBitmap(mBitmap, rSrc, rDst, null);
